When an order in the purchase list carries a blank string where a number belongs, such as an empty itemPrice, reading stops there and the response comes back incomplete. Blank numbers in an item should count as missing, so the customer still sees the orders.

Each item field is copied only when isNull says its key is present and not JSON null. An empty string passes that check, because it is neither absent nor null. For text such as buySeq this is harmless, but paymentType and itemPrice go through getInt, which cannot turn a blank string into a number and throws. As the class comment says, any JSON error ends parsing with whatever was built so far, so one blank number probably costs the item it sits in and every item after it.

Take an element {"seq":"5","paymentType":"","itemPrice":1000}. Today mSeq becomes "5", then getInt on paymentType throws and itemPrice is never reached. With blank numbers treated as missing, mPaymentType keeps whatever a new BuyListSt gives it and mItemPrcie becomes 1000. An element with "itemPrice":"1000" reads as 1000 both before and after.

I could extend the condition on every numeric line, but that repeats the same test beside each getInt. Switching to optInt would be shorter, yet it would also turn real garbage into 0 without a trace. I prefer to clear blank number keys from the item just before the first number is read, so the existing isNull checks skip them by the rule already used for missing keys. The cost is a list of numeric keys that has to grow whenever a new number is read. Dropping keys alters only the JSONObject built for this parse, and BuyListTask hands parse its result and simply takes back the response, so it needs no change.

Whitespace-only strings count as blank too. A value like "abc" still throws, since it signals a malformed response and not an omitted value. Text fields keep their empty strings. A test should pin down a blank number in the first of two items with both items returned, the blank field left at its default, a numeric 0 still copied, and "abc" still ending the parse.

@@ -2,7 +2,8 @@
  * Turns a JSON purchase-list response into a BuyListResponseSt holding the top-level code and msg.
  * When the code is 1, it also builds a BuyListSt for each element of the "list" array. Each field
  * is copied only when its key is present and not JSON null, so missing keys leave that field as it
- * was. Null or empty input returns null without parsing. On any JSON error the stack trace is
+ * was. A number field of an item that holds a blank string counts as missing. Null or empty input
+ * returns null without parsing. On any JSON error the stack trace is
  * printed and whatever was built so far is returned: null if the top object could not be parsed,
  * otherwise a partly filled response.
  */
@@ -65,6 +66,23 @@
     final String FN_SUBWAY_DATE = "subwayDate";
     final String FN_SUBWAY_TIME = "subwayTime";
 
+    /**
+     * Keys of an item that are read as numbers.
+     */
+    final String[] NUMBER_FIELDS = {
+            FIELD_NAME_PAYMENT_TYPE, FIELD_NAME_ITEM_PRICE, FIELD_NAME_ITEM_VOLUME, FIELD_NAME_STATE,
+            FIELD_NAME_IS_FREE_TYPE, FIELD_NAME_CANCEL_STATE, FN_PRODUCT_TYPE
+    };
+
+    /**
+     * Removes the number keys that hold a blank string, so that they are skipped like missing keys.
+     */
+    private void dropBlankNumbers(JSONObject itemObj) {
+        for (String key : NUMBER_FIELDS) {
+            if (itemObj.optString(key).trim().equals("")) itemObj.remove(key);
+        }
+    }
+
     public BuyListResponseSt parse(String tmpJson) {
         BuyListResponseSt returnValue = null;
         if (tmpJson == null || tmpJson.equals("")) return returnValue;
@@ -98,6 +116,8 @@
                             // 1000, and every other field is left unset.
                             if (itemObj.isNull(FIELD_NAME_SEQ) == false) itemValue.mSeq = itemObj.getString(FIELD_NAME_SEQ);
                             if (itemObj.isNull(FIELD_NAME_BUY_SEQ) == false) itemValue.mBuySeq = itemObj.getString(FIELD_NAME_BUY_SEQ);
+                            // getInt throws on a blank string, so blank numbers are dropped first.
+                            dropBlankNumbers(itemObj);
                             if (itemObj.isNull(FIELD_NAME_PAYMENT_TYPE) == false) itemValue.mPaymentType = itemObj.getInt(FIELD_NAME_PAYMENT_TYPE);
                             if (itemObj.isNull(FIELD_NAME_LEAFLET_TITLE) == false) itemValue.mName = itemObj.getString(FIELD_NAME_LEAFLET_TITLE);
                             if (itemObj.isNull(FIELD_NAME_ITEM_PRICE) == false) itemValue.mItemPrcie = itemObj.getInt(FIELD_NAME_ITEM_PRICE);
